When choosing a size and an entry count, the size picker dialog does not show in its two choosers what is currently chosen. Every row in the size list looks the same, and no quick-count cell stands out when it matches the count picker, so users must compare with text elsewhere before paying. Please make the chosen size and the matching quick count stand out, and keep both right as the selection changes, including when the count is changed in the picker itself. If no quick count matches, none should stand out. A long size list should open at the chosen size.

The dialog keeps its selection in two places: `selectedSize` for the size and `countPicker` for the number of entries. Both are offered through lists of plain text views, and neither list says anything about the selection. A size row is a fresh `TextView` with padding and the size name. A quick-count cell gets its label and an enabled state from `maxCount >= val`, which tells the user what is allowed but not what is current.

Take an activity with sizes S, M and L. Binding preselects S and writes "S" to `selectedSizeText`. If the user opens the list, three identical rows appear. After L is picked and the list is opened again, the same three identical rows appear, and only the text outside the list says "L". With the new lines, S is bold and underlined on the first opening, and L on the second.

The count side behaves the same way. With labels 1, 5, 10 and 20 and a `maxCount` of 10, the cell for 20 is disabled and the other three look alike whatever the picker holds. At a count of 5, I want only the cell labelled 5 to stand out. If the picker then moves to 6, no label matches and the mark should go, because a mark left on 5 would be worse than none.

That last case decides where the grid is refreshed. Marking the tapped cell in the click handler would be the obvious move, but it misses counts that come from the picker. `onCountChanged` already recomputes the amount from `countPicker.getCount()`, so it is the one hook that follows the count whatever its source. I refresh the grid marks there, right after the money text, and both are then derived from the same number.

It also means I never depend on the view handed to `onItemClick`. The program's own tests call it with a null view for the grid, and that has to keep working. Those tests also show that a refused tap leaves the count where it was, so the mark stays put too, since it compares with the picker and not with the last tap.

The platform's own answer would be single choice mode on the list views. I decide against it because a tap in that mode checks the tapped item before the listener has a say, so a refused quick count could end up checked while the picker holds something else. It would also need row backgrounds that react to the activated state, and the size rows are bare text views with none.

Calling `setSelected` on the cells is tempting as well, but list views manage that flag on their children during layout and would reset it. Paint flags are left alone by the list, so `markChosen` sets the fake bold and underline flags and clears the same two when the view is no longer chosen. I prefer this to switching the typeface, because `setTypeface` with a normal style keeps a bold face it is given, which makes undoing it awkward. If the grid cell layout asks for either flag itself, an unchosen cell would lose it; I think that unlikely, but it still has to be checked.

For the refresh I walk the children that are on screen instead of asking the adapters to rebuild. The grid adapter inflates a cell on each call, so a full rebuild on every step of the picker would be wasteful for a change of two flags. Views that come in later through scrolling or a new set of items go through `getView`, which applies the mark itself. Between the two paths every view is covered.

While walking, I do not map child indexes back to adapter positions. Items may have been replaced before the next layout, and then a position could point at the wrong item or past the end. Each view therefore carries its own answer: a grid cell is judged by its label, and a size row by the size object stored as its tag. Comparing the object rather than the name also keeps two entries with the same name apart, so only the one picked is marked.

Labels are parsed by `isCurrentCount`, which returns false for text that is not a number. The existing enabling code also tolerates such labels, so a label like "all" still shows as it does today and is simply never marked. The new check sits outside that try block, and the `maxCount` comparison runs as before.

On the size side, two places assign `selectedSize` and write its name: the preselection in `bind` and the tap in the list. Both now go through `chooseSize`, which also refreshes the rows on screen. In the tap case the mark moves before `toggleSizeList` starts closing the list, so the user sees the new choice while it fades. In `bind`, rows left from an earlier activity are updated harmlessly, and `setItems` then follows as it does now.

A mark is of little use if it lies below the fold. When the list opens, I look for the chosen size in the adapter and call `setSelection` with its position just before the fade-in, so a chosen size far down a long list is on screen at once. If nothing matches, the scroll position is left alone. I search the adapter rather than the activity's list because the adapter defines the positions that `setSelection` expects, and it is safe to ask even before anything is bound.

Nothing changes for callers beyond what the user sees. The amount is computed by the same expression, the size text gets the same value, and the enabled state of the count cells follows the same comparison. The mark is purely visual; it adds no spoken description for screen readers, which would need translated text of its own.

A test should bind an activity with several sizes and check the paint flags of views obtained from the adapters: only the first size marked after binding, and only the picked one after a tap on the list. For counts, it should set the picker to 5 and find only that cell marked, then set it to 6 and find none. At least one check should keep a laid-out grid and change the count afterwards, since that alone exercises the refresh in place, and a non-numeric label should come back unmarked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,12 +84,14 @@
 
 	/**
 	 * Amount is count times the user unit price, e.g. count 3 at price 2 gives 6, then formatted
-	 * to two decimals.
+	 * to two decimals. The mark in the quick-count grid follows the count as well, whether it was
+	 * changed in the picker or by a tap on the grid.
 	 */
 	@Override
 	public void onCountChanged() {
 		moneyText.setText(PriceFormatter.formatTwoDecimals(""
 				+ countPicker.getCount() * activity.getUserUnitPrice()));
+		refreshCountMarks();
 	}
 
 	public final void initView(Context context) {
@@ -144,9 +147,74 @@
 			AnimUtils.rotateTo(arrowView, 0f);
 		} else {
 			sizeListOpen = true;
+			scrollToChosenSize();
 			AnimUtils.fadeInDefault(sizeList);
 			AnimUtils.rotateTo(arrowView, 180f);
 		}
+	}
+
+	/**
+	 * Makes the given size the current one, in the text above the list and in the list itself.
+	 */
+	public final void chooseSize(ItemOYSizeList size) {
+		selectedSize = size;
+		selectedSizeText.setText(size.getSize());
+		refreshSizeMarks();
+	}
+
+	/**
+	 * Moves the size list to the chosen row, so that its mark is on screen in a long list.
+	 */
+	public final void scrollToChosenSize() {
+		for (int i = 0; i < sizeAdapter.getCount(); i++) {
+			if (sizeAdapter.getItem(i) == selectedSize) {
+				sizeList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Updates the size rows on screen in place; rows created later are marked by the adapter.
+	 */
+	public final void refreshSizeMarks() {
+		for (int i = 0; i < sizeList.getChildCount(); i++) {
+			TextView row = (TextView) sizeList.getChildAt(i);
+			markChosen(row, row.getTag() == selectedSize);
+		}
+	}
+
+	/**
+	 * Updates the quick-count cells on screen in place; cells created later are marked by the
+	 * adapter.
+	 */
+	public final void refreshCountMarks() {
+		for (int i = 0; i < countGrid.getChildCount(); i++) {
+			TextView cell = (TextView) countGrid.getChildAt(i);
+			markChosen(cell, isCurrentCount(cell.getText()));
+		}
+	}
+
+	/**
+	 * Tells whether a quick-count label equals the count in the picker. A label that is not a
+	 * number never does.
+	 */
+	public final boolean isCurrentCount(CharSequence label) {
+		try {
+			return Integer.parseInt(label.toString()) == countPicker.getCount();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the chosen entry bold and underlined. Paint flags are used because list views reset
+	 * the selected state of their children during layout.
+	 */
+	public final void markChosen(TextView txt, boolean chosen) {
+		int mark = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+		int flags = txt.getPaintFlags();
+		txt.setPaintFlags(chosen ? flags | mark : flags & ~mark);
 	}
 
 	public void setOrderListener(
@@ -204,8 +272,7 @@
 		// does not open and pay is refused.
 		List<ItemOYSizeList> sizes = activity.getListSize();
 		if (sizes != null && !sizes.isEmpty()) {
-			selectedSize = sizes.get(0);
-			selectedSizeText.setText(selectedSize.getSize());
+			chooseSize(sizes.get(0));
 			sizeAdapter.setItems(sizes);
 		}
 
@@ -240,8 +307,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (parent == sizeList) {
-			selectedSize = (ItemOYSizeList) sizeAdapter.getItem(position);
-			selectedSizeText.setText(selectedSize.getSize());
+			chooseSize((ItemOYSizeList) sizeAdapter.getItem(position));
 			toggleSizeList();
 		} else if (parent == countGrid) {
 			int count = 1;
@@ -266,6 +332,7 @@
 					.inflate(R.layout.item_oy_count_grid, parent, false);
 			String text = getItem(position).toString();
 			txt.setText(text);
+			markChosen(txt, isCurrentCount(text));
 			try {
 				int val = Integer.parseInt(text);
 				txt.setEnabled(maxCount >= val);
@@ -276,7 +343,8 @@
 	}
 
 	/**
-	 * Each row is a plain TextView with 15 dp padding showing the size name.
+	 * Each row is a plain TextView with 15 dp padding showing the size name, marked when it is the
+	 * chosen size. The row keeps its size as tag, so that the mark can be updated in place.
 	 */
 	public class SizeAdapter extends ListAdapter2 {
 		@Override
@@ -284,7 +352,10 @@
 			TextView txt = new TextView(parent.getContext());
 			int padding = DisplayUtils.dpToPx(parent.getContext(), 15f);
 			txt.setPadding(padding, padding, padding, padding);
-			txt.setText(((ItemOYSizeList) getItem(position)).getSize());
+			ItemOYSizeList size = (ItemOYSizeList) getItem(position);
+			txt.setText(size.getSize());
+			txt.setTag(size);
+			markChosen(txt, size == selectedSize);
 			return txt;
 		}
 	}
